The loading dialog's progress display breaks on inputs that real transfers can produce. A total of zero crashes the dialog with an ArithmeticException. Large counts overflow the percentage and show negative numbers. A current value above the total or below zero shows percentages outside 0–100 that disagree with the bar.

Dialogs built without a listener also never show their bar, although progress updates are meant to show it.

The progress display should stay consistent and never throw. An empty total should read 0% and 0/0, and the percentage should keep rounding down as it does today.

Today updateProgress passes current and total straight to the bar. It computes the percentage as current*100/total in int arithmetic and writes current + "/" + total into the count view. The comment above it admits that a total of 0 throws ArithmeticException and leaves the burden on every caller. For a progress dialog that is a poor contract. A batch with nothing in it is a normal case, and a crash while reporting progress takes the whole operation down with it.

The int multiplication is a second, quieter fault. With current at 30,000,000 and total at 40,000,000, current*100 is 3,000,000,000, which wraps to -1,294,967,296. Divided by 40,000,000 that gives -32, so the dialog reads "-32%" next to "30000000/40000000" and a bar three quarters full. Doing the multiplication in long and casting the quotient back to int gives 75. The quotient can never exceed 100 once current is held within total, so the cast is safe.

The third problem is out-of-range input. If current runs past total, for example 10 of 8, the bar silently clamps to full while the text reads "125%" and "10/8". A negative current produces a negative percentage. I want the text to describe exactly what the bar shows. So I clamp current into 0..total, and treat a negative total as 0, before anything is displayed. The 10-of-8 case then reads 100% and 8/8. Callers that pass sensible values see no difference: 3 of 8 still shows 37% and 3/8, because the division still rounds down.

For a total of 0 or less I considered hiding the texts, or leaving the previous values in place. Both leave the dialog showing stale or missing numbers. Showing an empty bar with 0% and 0/0 is honest and matches what an empty batch means. ProgressBar accepts a max of 0 and draws nothing, so setMax(0) with setProgress(0) is harmless.

The header promises that updateProgress shows the bar, yet nothing in the method touches its visibility. When no listener is given, the constructor sets the bar to GONE and no later call brings it back. The percentage and count views are not hidden, so such a dialog shows numbers climbing with no bar beside them. The constructor hides the bar separately from the footer, so the bar probably sits outside the footer, and making it VISIBLE in updateProgress should show it. That still has to be checked against the layout. The footer itself stays hidden because there is no button to put in it. For dialogs built with a listener the bar is already visible, so setting it again changes nothing.

I keep the fix inside updateProgress rather than asking callers to guard their arguments. The method is the one place that knows how the three views relate. The header comment and the comment inside the method both describe the old contract, so both need rewording: the zero-total warning becomes false. I also note in the else branch of the constructor that the bar comes back on the first update, so the GONE there no longer reads as permanent. The method's signature and name stay as they are.

A test should pin down these cases. Total 0 with current 0 must not throw and must show 0% and 0/0. A negative total behaves the same way. The case of 30,000,000 of 40,000,000 must show 75%. The case of 10 of 8 must show 100% and 8/8 with the bar full. A current of -1 out of 8 must show 0% and 0/8. The case of 3 of 8 must still show 37%. After any call on a dialog built without a listener, the bar must be visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal progress dialog from the loading_dialog layout that cannot be cancelled by back
  * or by touching outside. When a listener is given, the footer button is labelled buttonText and
- * wired through ExitClickListener. Without a listener, the progress bar and the footer are hidden.
- * updateProgress shows the bar, a percentage and a count.
+ * wired through ExitClickListener. Without a listener, the progress bar and the footer are hidden
+ * until the first call to updateProgress, which shows the bar together with a percentage and a
+ * count. A total of zero or less shows an empty bar with 0% and 0/0, current is kept within
+ * 0..total so the texts always match the bar, and the percentage rounds down.
  */
 package com.belralia.photolock;
 
@@ -41,6 +43,8 @@
       exitBtn.setText(buttonText);
       exitBtn.setOnClickListener(new ExitClickListener(this, listener));
     } else {
+      // The bar comes back on the first updateProgress; the footer stays hidden because there is
+      // no button to show in it.
       progressBar.setVisibility(View.GONE);
       layout.findViewById(R.id.footer).setVisibility(View.GONE);
     }
@@ -54,11 +58,23 @@
   }
   
   public final void updateProgress(int current, int total) {
+    // A total of 0 or less has nothing to measure against: the bar is shown empty and the texts
+    // read 0% and 0/0. current is kept within 0..total so the bar, the percent and the count agree.
+    if(total < 0) {
+      total = 0;
+    }
+    if(current < 0) {
+      current = 0;
+    } else if(current > total) {
+      current = total;
+    }
+    progressBar.setVisibility(View.VISIBLE);
     progressBar.setMax(total);
     progressBar.setProgress(current);
-    // total must not be zero. The percent uses integer division, so 3 of 8 shows 37% and 3/8, and
-    // a total of 0 throws ArithmeticException.
-    progressText.setText(current*100/total + "%");
+    // The percent is worked out in long arithmetic so a large current cannot overflow, and it still
+    // uses integer division, so 3 of 8 shows 37% and 3/8.
+    int percent = total == 0 ? 0 : (int)((long)current*100/total);
+    progressText.setText(percent + "%");
     countText.setText(current + "/" + total);
   }
 }
